When saving the ad config fails partway, for instance because the SD card is full, the previously good file is already gone and only a truncated one remains, so ads the user closed may return. A failed save should leave the last good config intact.

saveConfig opens a FileOutputStream directly on the final path, which truncates whatever is stored there before a single new byte is written. If write or flush then throws, the catch only sets successful to false. The previous config is lost, a fragment sits in its place, and fo is never closed, because close is the last call in the same straight-line block. The displayed ids live in that same file, so a cut-off save probably brings closed ads back after the next load. Both AdvCloseClickListener and AdvImageClickListener report clicks through adClicked, so a save probably follows each dismissal.

I want the new text to go to a temporary file beside the real one and to take its place only once it is fully written and closed. Deleting the damaged file in the catch would be simpler, but it still throws away the last good state. Keeping the old bytes in memory and writing them back would need a second write to a card that has just refused one. An inner finally closes the stream on every path, and it runs before the rename, so an error from close also counts as a failed save.

Take location id 12, so the file is 12.xml, with 2000 bytes to write and room for only 500. Today 12.xml can end up holding just those 500 bytes. With the change, 12.xml keeps its earlier content, the partial 12.xml.tmp is deleted and the method returns false. When everything fits, 12.xml receives the same 2000 bytes as now and the result is true.

renameTo signals failure by returning false, not by throwing, so its result has to become the method's result. The cost is that both copies need space for a moment, so on a nearly full card a save may fail where overwriting would have fitted; keeping older but complete data seems the better outcome. A test should force a write failure over an existing config and check that its content is unchanged and no temporary file remains, then check that a normal save replaces it.

@@ -66,7 +66,9 @@
 	/**
 	 * Rewrites the whole file from memory. Urls and key go in CDATA, while ids and numbers go as
 	 * plain text. Displayed ids are joined with a trailing comma, e.g. "a,b,", which loadConfig
-	 * tolerates by skipping empty pieces. Returns false if the write throws.
+	 * tolerates by skipping empty pieces. The text goes to a temporary file that replaces the old
+	 * one only when complete, so a failed save keeps the previous file. Returns false if writing or
+	 * replacing fails.
 	 */
 	private static boolean saveConfig() {
 		StringBuffer sb = new StringBuffer();
@@ -145,15 +147,22 @@
 		// Same name rule as loadConfig, so a save and the next load use the same file.
 		String fileName = locationId + ".xml";
 		String path = folder + "/" + fileName;
+		File tmpFile = new File(path + ".tmp");
 		try {
-			fo = new FileOutputStream(path);
-			fo.write(bytes);
-			fo.flush();
-			fo.close();
-			successful = true;
+			fo = new FileOutputStream(tmpFile);
+			try {
+				fo.write(bytes);
+				fo.flush();
+			} finally {
+				fo.close();
+			}
+			// renameTo reports failure through its result, not by throwing.
+			successful = tmpFile.renameTo(new File(path));
 		} catch (Exception e) {
 			successful = false;
 		}
+		if (!successful)
+			tmpFile.delete();
 		
 		return successful;
 	}
